A wrapper handed to put is stored by its type, but getIfPresent and remove consult only the cache the request is routed to. When the two disagree, the stored entry looks absent and survives removal. I want getIfPresent to find such an entry when the routed cache has none, and remove to drop the request's entry from both caches. The routed cache keeps priority. A RapidRecap request must never see or evict the V1 entry of an ordinary request, and requests lacking the data for a V2 key must keep working as today. Other operations keep their routing.

The store side and the read side of this class choose a cache by different rules. put looks at the runtime type of the wrapper: a PlaybackResourcesV2Wrapper goes to the V2 cache under a V2 key, and anything else is cast and goes to V1. getIfPresent and remove ask shouldCallPrsV2Service instead. Nothing forces the two answers to agree, and the comments on put and remove already admit as much.

The disagreement has two effects. A caller that stores a V2 wrapper for a request routed to V1 gets null back from getIfPresent, although the entry is there. A caller that then removes that request clears only the V1 side, so the V2 entry stays. If routing later flips to V2, which can happen because the decision is taken anew on every call, the supposedly removed entry comes back to life.

Take an SDK request for a Feature title with its envelope, X-Ray mode, consent and client parameters all set, and suppose shouldCallPrsV2Service answers false. After put with a V2 wrapper, getIfPresent today builds a V1 key, finds nothing and returns null. With the new behaviour it still asks V1 first, gets null, then builds the V2 key and returns the stored wrapper. remove today touches V1 only; afterwards it removes the V1 key and then the V2 key, so a later getIfPresent returns null under either routing.

One alternative is to make put follow the routing as well. That cannot work: a V2 wrapper has no place in the V1 cache, and put deliberately goes by type. Another is to remember, per request, which cache put chose. That needs a side table which must be kept in step with every eviction inside both caches, and this class probably has no way to hear about those. Looking in the second cache when the first is empty needs no state at all, so I prefer it.

I keep the scope to getIfPresent and remove. get, getResources and getValidatedResources probably start or wait for a service call when nothing is cached, so a second lookup after them would either come too late or double the work. getIfPresent, by its name, is the pure lookup, and remove is the operation whose incompleteness does lasting harm. That the V1 and V2 versions of getIfPresent never trigger a load still has to be checked before I rely on it.

The delicate part is the key for the other cache. A V2 key needs playbackEnvelope, xRayPlaybackMode, ePrivacyConsent and clientPlaybackParameters, and building one throws NullPointerException if any of them is null. A request routed to V1 may well lack one of these, and today it gets through getIfPresent and remove without trouble. So alternatePRSv2CacheRequest returns null unless all four are set, and the second step is skipped. For instance, a V1-routed request with a null envelope gives null on a V1 miss today, and gives the same null afterwards rather than an exception. No entry is missed that way, because put could not have built a V2 key for that request either.

The opposite direction has a different trap. A RapidRecap request gets a LiveStreaming override in its V2 key, while the V1 key keeps the requested material type and has no trace of RapidRecap. A RapidRecap request for a Feature title therefore shares its V1 key with an ordinary Feature request. If it is routed to V2 and misses there, a naive fallback would return the full title's resources as though they were the recap's, and a naive remove would evict the full title's entry. alternatePRSv1CacheRequest returns null for such a request, so V1 is left alone and the result is null, as it is now.

This leaves one corner unserved: a V1 wrapper put for a RapidRecap request that is routed to V2 remains unreachable through that request. I accept this, since the V1 key cannot tell the two requests apart and returning the wrong title resources is worse than a miss. It is also no worse than the present behaviour.

Order matters in getIfPresent. When both caches hold an entry, the routed one wins, so any request that finds something today finds the same thing afterwards. Only an answer that is null today can change. In remove the routed cache also goes first, though the order there has no visible effect unless one of the calls throws. I assume that removing an absent key is harmless in both caches, as callers can hardly know beforehand whether an entry exists.

On the caller side, the shared instance is used by session preparation tasks, subtitle and trickplay downloads and the failure handling, and several places call clearAll, which is unaffected. The declared result of getIfPresent stays PlaybackResourcesWrapperInterface?, so everything compiles as before. What has to be checked is whether any caller infers the concrete wrapper type from its own view of the routing, since a V1-routed request can now return a V2 wrapper. It is also worth checking that building a V2 key is cheap and safe for a V1-routed request, because that now happens on paths where it did not.

Several comments become wrong and have to follow. The one on remove says that an entry under the other cache type is not removed, the one in getIfPresent says it routes exactly like get, and the one above shouldCallPrsV2Service says that operations on one key meet in the same cache only while the answer holds. The file header and the remark in put should also say which operations cover both caches.

Tests should pin down both mismatched directions for getIfPresent and remove, and the priority of the routed cache when both hold an entry. A V1-routed request with each of the four fields null in turn must return null without throwing and never touch V2. A V2-routed RapidRecap request must leave an ordinary V1 entry neither returned nor removed. Finally, get with a V2 wrapper stored for a V1-routed request should still ask V1 alone, so that the narrower scope is deliberate and recorded.

@@ -3,8 +3,10 @@
  * matching key type from the shared forwarding key. Most operations ask shouldCallPrsV2Service for
  * a per-request decision. That decision depends on the Rapid Recap flag, whether the request comes
  * from the SDK, two flags read once at construction, and per-request checks on prsV2Config. put
- * instead chooses by the runtime type of the wrapper it is given. A single shared instance is
- * created lazily under a lock in the companion object.
+ * instead chooses by the runtime type of the wrapper it is given, so an entry can sit in the cache
+ * that the decision does not pick. getIfPresent and remove therefore also cover that other cache
+ * when the request can be keyed for it. A single shared instance is created lazily under a lock in
+ * the companion object.
  */
 package com.amazon.avod.content.cache
 
@@ -110,7 +112,8 @@
         // The four !! operands throw NullPointerException when null. A V2 key can therefore only
         // be built when playbackEnvelope, xRayPlaybackMode, ePrivacyConsent and
         // clientPlaybackParameters are all set. The Rapid Recap check in shouldCallPrsV2Service
-        // covers only the envelope.
+        // covers only the envelope. A request that is routed to V1 must go through
+        // alternatePRSv2CacheRequest, which checks all four first.
         return PRSV2ResourceRequestKey(
                 request.titleId,
                 materialType,
@@ -133,8 +136,39 @@
         )
     }
 
+    /**
+     * Build the V1 key under which a request routed to V2 may still have an entry
+     *
+     * @param request Request to transform
+     * @return PRSV1ResourceRequestKey, or null if the V1 key would not identify this request
+     */
+    private fun alternatePRSv1CacheRequest(request: ForwardingPlaybackResourcesCacheKey): PRSV1ResourceRequestKey? {
+        // The V1 key keeps the requested material type and does not record RapidRecap, so a Rapid
+        // Recap request would share its key with an ordinary request for the same title.
+        if (request.playbackExperiences.contains(PlaybackExperience.RapidRecap))
+            return null
+        return constructPRSv1CacheRequest(request)
+    }
+
+    /**
+     * Build the V2 key under which a request routed to V1 may still have an entry
+     *
+     * @param request Request to transform
+     * @return PRSV2ResourceRequestKey, or null if the request lacks a field that the V2 key needs
+     */
+    private fun alternatePRSv2CacheRequest(request: ForwardingPlaybackResourcesCacheKey): PRSV2ResourceRequestKey? {
+        // put cannot build a V2 key without these fields either, so no entry is missed here.
+        if (request.playbackEnvelope == null ||
+            request.xRayPlaybackMode == null ||
+            request.ePrivacyConsent == null ||
+            request.clientPlaybackParameters == null)
+            return null
+        return constructPRSv2CacheRequest(request)
+    }
+
     // Decides V2 versus V1, and is evaluated anew on every call. Operations on the same key
-    // therefore reach the same cache only while this answer stays the same.
+    // therefore reach the same cache only while this answer stays the same. getIfPresent and
+    // remove use it only to pick the cache they turn to first.
     private fun shouldCallPrsV2Service(forwardingRequest: ForwardingPlaybackResourcesCacheKey): Boolean {
         // Derived from the request's own material type, not the LiveStreaming override used for
         // Rapid Recap keys.
@@ -189,10 +223,18 @@
 
     override fun getIfPresent(forwardingRequest: ForwardingPlaybackResourcesCacheKey):
             PlaybackResourcesWrapperInterface? {
-        if (shouldCallPrsV2Service(forwardingRequest))
-            // Same routing as get. Only the lookup method called on the chosen cache differs.
-            return prsV2Cache.getIfPresent(constructPRSv2CacheRequest(forwardingRequest)).orNull()
-        return prsV1Cache.getIfPresent(constructPRSv1CacheRequest(forwardingRequest)).orNull()
+        // The routed cache has priority. The other one is asked only when that has no entry, since
+        // put may have stored the wrapper there because of its type.
+        if (shouldCallPrsV2Service(forwardingRequest)) {
+            val v2Wrapper: PlaybackResourcesWrapperInterface? =
+                    prsV2Cache.getIfPresent(constructPRSv2CacheRequest(forwardingRequest)).orNull()
+            return v2Wrapper
+                    ?: alternatePRSv1CacheRequest(forwardingRequest)?.let { prsV1Cache.getIfPresent(it).orNull() }
+        }
+        val v1Wrapper: PlaybackResourcesWrapperInterface? =
+                prsV1Cache.getIfPresent(constructPRSv1CacheRequest(forwardingRequest)).orNull()
+        return v1Wrapper
+                ?: alternatePRSv2CacheRequest(forwardingRequest)?.let { prsV2Cache.getIfPresent(it).orNull() }
     }
 
     override fun getResources(forwardingRequest: ForwardingPlaybackResourcesCacheKey): PlaybackResourcesInterface? {
@@ -223,7 +265,8 @@
     override fun put(forwardingRequest: ForwardingPlaybackResourcesCacheKey,
                      resourcesWrapper: PlaybackResourcesWrapperInterface) {
         // Routed by the wrapper's runtime type, not by shouldCallPrsV2Service. A V2 wrapper is
-        // always stored under a V2 key, even if reads for that key would go to V1. Any other
+        // always stored under a V2 key, even if get for that key would go to V1. getIfPresent and
+        // remove cover both caches for this reason. Any other
         // wrapper is cast to PlaybackResourcesWrapper, and a different implementation type throws
         // ClassCastException.
         if(resourcesWrapper is PlaybackResourcesV2Wrapper)
@@ -232,13 +275,16 @@
             prsV1Cache.put(constructPRSv1CacheRequest(forwardingRequest), resourcesWrapper as PlaybackResourcesWrapper)
     }
 
-    // Same routing as get, so an entry stored through put under the other cache type is not
-    // removed here.
+    // Removes from the routed cache and, when the request can be keyed for it, from the other one
+    // too, so an entry stored through put under the other cache type does not survive.
     override fun remove(forwardingRequest: ForwardingPlaybackResourcesCacheKey) {
-        if (shouldCallPrsV2Service(forwardingRequest))
+        if (shouldCallPrsV2Service(forwardingRequest)) {
             prsV2Cache.remove(constructPRSv2CacheRequest(forwardingRequest))
-        else
+            alternatePRSv1CacheRequest(forwardingRequest)?.let { prsV1Cache.remove(it) }
+        } else {
             prsV1Cache.remove(constructPRSv1CacheRequest(forwardingRequest))
+            alternatePRSv2CacheRequest(forwardingRequest)?.let { prsV2Cache.remove(it) }
+        }
     }
 
     companion object {
